Reading a docx in WordUtil is harder to follow than the job deserves. The handling of a paragraph is split between the start-tag and end-tag branches, the check for being inside a paragraph is repeated for every kind of content, and all three methods that open a file spell out their own closing code. Please simplify this so that the rules for what ends up in a paragraph can be read and changed in one place, and resources are released in one consistent way. The paragraphs extracted and the HTML written must stay exactly as they are.

The docx loop sorts first by event type and then by tag name. That puts the opening of a w:p in the START_TAG branch and its completion in the END_TAG branch, with the text handling between them. The same holds for w:t, whose only effect is to switch inText on in one branch and off in another. To learn what one element does, I have to read the whole chain and join the halves in my head.

The second awkwardness is the null check on paragraph. It appears four times: for w:tab, for w:br, for text, and for the closing w:p. Three of those guard the same action, which is appending something to the open paragraph. Anyone who adds another element that stands for a character has to remember to copy the guard, and forgetting it means a NullPointerException as soon as that element turns up outside a paragraph.

The third is the cleanup. The docx reader, the text reader and the HTML writer each open something, enter a try and close it in a finally. The docx reader also closes its InputStream by hand at the end of the try, a line that is skipped when parsing throws, so that path relies on the zip's own close to take care of the stream. One concern is thus handled in two styles inside a single method.

I want to group by element instead. A match on w:p either starts a new StringBuilder or, on the end tag, stores the finished one. A match on w:t sets inText to whether the event is a start tag. Everything else can only contribute text, so it needs one branch with one null check and one append. What that contribution is becomes a small question of its own: a tab, a line break, the parser's text, or nothing.

Checking the name before the event type is safe because the pull parser's contract gives getName a value for start and end tags and null for text; the other case with a name, an entity reference, comes only from nextToken, and this loop advances with next. So a match on w:p or w:t is always one of the two tag events, and a text event always falls through to the appending branch. I put a short comment there, since the shape depends on it.

I considered dropping the null state altogether by starting with an empty builder and resetting it at each w:p. That reads even shorter, but it is not equivalent. The null also records that a paragraph has already been stored, and a closing w:p that finds null adds nothing. With a builder always present, that closing tag would add an extra entry, so I keep the null.

The case that shows this is a paragraph inside another, as a text box can probably produce. Take an outer w:p with text A, an inner w:p with text B, then text C before the outer one closes. The present code replaces the builder at the inner start, stores "B", sets null, ignores C and stores nothing at the outer end. The new branches take the same steps and the list again holds only "B". Losing A and C may deserve attention one day, but it is a change of result and does not belong here.

I also looked at nextText for w:t, which would remove the inText flag. It throws if it meets a child element before the end tag, whereas the loop simply carries on past one. A document that converts today could then fail, so the flag stays and only its two assignments come together.

For an ordinary case, suppose the parser reports a w:p holding a w:t with Ab, a w:tab, and a w:t with c. At present the text branch appends Ab, the start of w:tab appends a tab, and the text branch appends c, which gives "Ab\tc". In the new form the same three events reach the single append with "Ab", "\t" and "c". The end event of w:tab gets there too, but contributes an empty string, so the result is again "Ab\tc". An empty w:p still stores "", which keeps blank lines in the page.

One thing in these lines needs checking separately. The comparisons use prefixed names such as w:p, while Xml.newPullParser is documented as returning a parser with namespace support, and such a parser normally reports the local name p. If that is what happens on a device, no tag matches, paragraph stays null and the list comes back empty, both under the present branches and under the new ones. I leave the strings alone because correcting them would alter output, but having the names gathered in two short spots makes that follow-up easy.

In the same spirit, w:tab is matched wherever it occurs inside a paragraph, so a tab stop defined in the paragraph's properties counts as a tab character just like one in a run. The new code treats it identically. This refactor should not quietly decide such questions.

For cleanup I use try-with-resources in all three methods. The docx reader then declares the zip and the entry's stream together, and they close in reverse order on success and failure alike. ZipFile is Closeable from the same Android level that brought StandardCharsets, which this code already uses, so I expect no new platform requirement. A missing word/document.xml still passes null to getInputStream and fails there as before. ZipEntry is no longer named, so its import goes.

There is one small difference on a double failure. With a finally block, an exception from close replaces the one from the body; with try-with-resources the body's exception wins and the other is attached as suppressed. That can only change which message reaches the constructor's catch, and the first cause is the more useful one. The preview screen builds a WordUtil from a local path and logs its htmlPath, and neither the constructor's signature nor that field is touched.

A test should pin down the parsing rather than the structure: the Ab, tab, c paragraph, an empty paragraph between two full ones, a tab outside any paragraph being ignored, and the nested case yielding only the inner text. It should run against the real Android parser, since the question of prefixed names can only be settled there. For the text path, a file with two lines should still give two p elements, written with the same style attribute and the same escaping.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -59,10 +58,10 @@
      */
     private List<String> readDocx(String docPath) throws Exception {
         List<String> paragraphs = new ArrayList<>();
-        ZipFile zipFile = new ZipFile(docPath);
-        try {
-            ZipEntry entry = zipFile.getEntry("word/document.xml");
-            InputStream is = zipFile.getInputStream(entry);
+        // The stream and the zip are closed even when parsing throws, and the exception then
+        // reaches the constructor's catch.
+        try (ZipFile zipFile = new ZipFile(docPath);
+             InputStream is = zipFile.getInputStream(zipFile.getEntry("word/document.xml"))) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             // paragraph is null outside a w:p element, so tabs, breaks and text found outside any
@@ -72,41 +71,45 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG) {
-                    if ("w:p".equals(name)) {
+                // name is null for text events, so a match below is always a start or an end tag.
+                if ("w:p".equals(name)) {
+                    if (event == XmlPullParser.START_TAG) {
                         paragraph = new StringBuilder();
-                    } else if ("w:t".equals(name)) {
-                        inText = true;
-                    } else if ("w:tab".equals(name) && paragraph != null) {
-                        paragraph.append('\t');
-                    } else if ("w:br".equals(name) && paragraph != null) {
-                        paragraph.append('\n');
-                    }
-                } else if (event == XmlPullParser.TEXT) {
-                    // Text counts only between a w:t start and end tag; runs holding
-                    // <w:t>Ab</w:t>, <w:tab/> and <w:t>c</w:t> give the paragraph "Ab\tc".
-                    if (inText && paragraph != null) {
-                        paragraph.append(parser.getText());
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    if ("w:t".equals(name)) {
-                        inText = false;
-                    } else if ("w:p".equals(name) && paragraph != null) {
+                    } else if (paragraph != null) {
                         // An empty w:p still adds an empty string, so blank paragraphs stay as
                         // empty lines in the HTML.
                         paragraphs.add(paragraph.toString());
                         paragraph = null;
                     }
+                } else if ("w:t".equals(name)) {
+                    inText = event == XmlPullParser.START_TAG;
+                } else if (paragraph != null) {
+                    paragraph.append(textOf(parser, event, inText));
                 }
                 event = parser.next();
             }
-            is.close();
-        } finally {
-            // The zip is closed even when parsing throws, and the exception then reaches the
-            // constructor's catch.
-            zipFile.close();
         }
         return paragraphs;
+    }
+
+    /**
+     * 当前事件给段落带来的文字：w:t 内为原文，w:tab 为制表符，w:br 为换行，其他为空串
+     */
+    private String textOf(XmlPullParser parser, int event, boolean inText) throws Exception {
+        if (event == XmlPullParser.TEXT) {
+            // Text counts only between a w:t start and end tag.
+            return inText ? parser.getText() : "";
+        }
+        if (event == XmlPullParser.START_TAG) {
+            if ("w:tab".equals(parser.getName())) {
+                return "\t";
+            }
+            if ("w:br".equals(parser.getName())) {
+                return "\n";
+            }
+        }
+        // End tags and all other elements add nothing.
+        return "";
     }
 
     /**
@@ -114,22 +117,18 @@
      */
     private List<String> readText(String docPath) throws Exception {
         List<String> paragraphs = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(docPath), StandardCharsets.UTF_8));
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(docPath), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 paragraphs.add(line);
             }
-        } finally {
-            reader.close();
         }
         return paragraphs;
     }
 
     private void writeHtml(String title, List<String> paragraphs) throws Exception {
         // Any file already at htmlPath is overwritten.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(htmlPath), StandardCharsets.UTF_8);
-        try {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(htmlPath), StandardCharsets.UTF_8)) {
             writer.write("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                     + "<title>" + TextUtils.htmlEncode(title) + "</title></head><body>");
@@ -139,8 +138,6 @@
                 writer.write("<p style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(paragraph) + "</p>");
             }
             writer.write("</body></html>");
-        } finally {
-            writer.close();
         }
     }
 }
